The password-capable input row does not protect itself against line and mask settings it cannot honour. Calling setSingleLine on a password field replaces the masking, so the password appears as plain text while the eye icon still shows the masked state. A password field can also be given several lines, either from the max-lines attribute or from setMaxLines. A max-lines value below 1 is passed straight through. showPassword on a plain field masks ordinary text. These calls should leave the field in a sensible state: masked passwords stay masked and on one line, and every field keeps at least one line.

The view keeps two pieces of mode state that the rest of the class depends on: isPassword, read from the styled attributes, and isShowPassword, which showPassword toggles. In password mode, onFinishInflate installs PasswordTransformationMethod and a text-password input type. The public line methods, setSingleLine and setMaxLines, simply pass their arguments to etMiddle, and showPassword toggles the transformation method without checking the mode. So anything that reaches the inner field through these methods can undo what password mode set up.

The most serious case is setSingleLine. As far as I know, the framework's setSingleLine does more than limit the line count. It also applies its own transformation method, a single-line one for true and none for false. On a password field that replaces PasswordTransformationMethod. Take a masked password field with isShowPassword false. After setSingleLine(true) the text is readable, but ivVisual still shows eyes_default and isShowPassword is still false. The next tap on the eye switches to HideReturnsTransformationMethod, so the text stays readable, and only a second tap masks it again. The toggle ends up one step out of phase with what the user sees. The same setter is already called with true from the cart remark screen, so it is in real use.

My fix is to make setSingleLine do nothing for a password field. The input type installed in onFinishInflate has no multi-line flag, so the field is already single-line. True adds nothing, and false would allow wrapping of masked text, which I do not want either. I considered a different approach: let the call through and then reapply the transformation that matches isShowPassword. It would work, but it depends on knowing exactly which transformation the framework swaps in, and it still lets false make a password multi-line. Ignoring the call is simpler and cannot leave the eye icon out of step.

Line counts are the second gap. mMaxLines comes from the attribute with a default of 1 and is applied unchanged in onFinishInflate, and setMaxLines forwards whatever it receives. A value of 0 gives a field with no visible line. A negative value is not a meaningful maximum. A password field given 3 would be allowed to grow beyond one line. I am adding one private helper, sanitizeMaxLines. It returns 1 for a password field, raises anything below 1 to 1, and otherwise returns the value unchanged. The constructor runs the attribute value through it, and setMaxLines uses it too. That way the XML path and the code path cannot disagree. The constructor reads isPassword before it reads the max-lines attribute, so the helper already sees the right mode when it is first called there. The field comment on mMaxLines has to state the new bounds.

With the attribute set to 0 on a plain field, the present code ends with etMiddle.setMaxLines(0); the new code applies 1. With setMaxLines(3) on a plain field, both versions apply 3. With setMaxLines(3) on a password field, the present code applies 3 and the new code applies 1. The cart remark screen calls setMaxLines(1), which gives 1 either way.

The third gap is showPassword on a plain field. ivVisual is GONE there, so a user cannot reach it, but the method is public. In a plain field the first call installs HideReturnsTransformationMethod, which changes little. The second call installs PasswordTransformationMethod, which masks ordinary text such as a phone number or a name, and it also sets an image on an icon nobody can see. The method should return early unless isPassword is set. I am putting the check before the toggle, so isShowPassword is not touched either and the method does not request focus or move the selection. Its doc comment has to say that it does nothing on a plain field.

I am deliberately leaving the maxLength handling alone. Its -1 marker and the default of 12 for passwords are a separate concern. setFocusable and the keyboard helpers do not touch the mask or the line count, so they stay as they are. The clear icon logic does not depend on any of this.

Callers will notice four things. setSingleLine is ignored on password fields. setMaxLines and the max-lines attribute never go below 1. A password field stays at one line whatever it is given. showPassword is a no-op on a plain field. Calls that are valid today on plain fields, such as setSingleLine(true) with setMaxLines(1), or any positive count, behave exactly as before.

A test should build the view in password mode and call setSingleLine(true). It should then assert that the transformation method is still PasswordTransformationMethod and that one showPassword call leads to HideReturnsTransformationMethod with eyes_selected. It should check that setMaxLines(0) and setMaxLines(-2) give a max-lines value of 1 on a plain field, that setMaxLines(4) gives 4 on a plain field and 1 on a password field, and that showPassword on a plain field leaves the transformation method unchanged however often it is called.

@@ -51,7 +51,8 @@
     //输入字符的最大长度
     private int maxLength;
     /**
-     * Maximum line count applied to the field in onFinishInflate; the attribute default is 1.
+     * Maximum line count applied to the field in onFinishInflate; the attribute default is 1. It is
+     * never below 1, and a password field always keeps 1.
      */
     private int mMaxLines;
     private Context context;
@@ -84,7 +85,9 @@
       // A password field with no explicit limit gets 12 characters; any other field gets -1, which
       // onFinishInflate treats as no limit.
       maxLength = typedArray.getInt(2, isPassword ? 12 : -1);
-      mMaxLines = typedArray.getInt(3, 1);
+      // A value below 1, or several lines on a password field, cannot be shown sensibly, so the
+      // attribute goes through the same check that setMaxLines uses. isPassword is already read.
+      mMaxLines = sanitizeMaxLines(typedArray.getInt(3, 1));
 
       // All reads happen before recycling, because the TypedArray must not be used after recycle.
       typedArray.recycle();
@@ -97,6 +100,17 @@
     private void inflater(Context context) {
       LayoutInflater inflater = LayoutInflater.from(context);
       inflater.inflate(R.layout.layout_edittext_pwd_clear, this, true);
+    }
+
+    /**
+     * Returns a line count the field can honour. Anything below 1 would leave no visible line, so
+     * it becomes 1, and a password field is always kept to 1 line so masked text never wraps.
+     */
+    private int sanitizeMaxLines(int maxLines) {
+      if (isPassword) {
+        return 1;
+      }
+      return maxLines < 1 ? 1 : maxLines;
     }
 
     @Override
@@ -235,12 +249,23 @@
       }
     }
 
+    /**
+     * Ignored for a password field. Its input type already keeps it on one line, and
+     * EditText.setSingleLine would replace the password transformation method, showing the masked
+     * text in plain form, or let it wrap onto several lines.
+     */
     public void setSingleLine(boolean isSingleLine) {
+      if (isPassword) {
+        return;
+      }
       etMiddle.setSingleLine(isSingleLine);
     }
 
+    /**
+     * Values below 1 are raised to 1, and a password field always stays at 1 line.
+     */
     public void setMaxLines(int maxLines) {
-      etMiddle.setMaxLines(maxLines);
+      etMiddle.setMaxLines(sanitizeMaxLines(maxLines));
     }
 
     /**
@@ -268,9 +293,13 @@
 
     /**
      * Switches between masked and plain text. isShowPassword starts false, so the first call
-     * reveals the text and shows the selected eye icon.
+     * reveals the text and shows the selected eye icon. On a field that is not a password field the
+     * call does nothing, so plain text is never masked and the hidden eye icon is left alone.
      */
     public void showPassword() {
+      if (!isPassword) {
+        return;
+      }
       if (!isShowPassword) {
         ivVisual.setImageResource(R.drawable.eyes_selected);
         etMiddle.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
